The hero mansion reports a size that grows with its level, from 15x9x15 at level 1 to 23x11x23 at level 5, but the building itself is always laid out as 15x9x15. Players who pay for a higher level get richer materials in the same small house, and space reserved from the reported size stays empty. At every level the walls, corners and roof should fill the reported size, with doorway, windows, furnishings and lights placed sensibly in the larger rooms. Level 1 must come out exactly as today, and the marker block must keep its position at every level.

The two halves of this class disagree about how big the mansion is. getStructureDimensions says that width and depth grow by 2 per level, from 15 to 23, while height steps through 9, 9, 10, 10 and 11. createHeroMansion reads the level only to pick materials and extras. Its foundation and roof loops run while x and z are below 15, its pillars stand at 0 and 14, its walls stop at y=7 and its slabs lie at y=8. Those are level 1 numbers, used for everyone.

Level 5 shows the gap most plainly. The reported size is 23 wide, 11 high and 23 deep, so the far corner column belongs at (22, 22) and the roof at y=10. The present loops put that column at (14, 14) and the roof at y=8. The foundation holds 225 cells where a 23x23 footprint has 529. The blueprint registry takes the size from getStructureDimensions along with the blueprint from createHeroMansion, so anything that reserves or checks ground by the reported size probably works with a plot the house never fills.

There are two ways to make the halves agree. One is to make getStructureDimensions return 15x9x15 for every level. That is tiny, but it throws away a progression that somebody wrote out case by case, and it changes an answer the registry already uses. The other is to make the building honour the numbers. I take the second, because the size table is the only place where growth per level is stated and the builder is the part that ignores it.

I also want the numbers to live in one place. Writing a second table of sizes into createHeroMansion would let the same disagreement come back. So right after the clamp the builder asks getStructureDimensions for the level's size and derives maxX, maxZ and roofY by subtracting one, and midX and midZ by halving. At level 1 that gives 14, 14, 8, 7 and 7, precisely the literals in use today. At level 5 it gives 22, 22, 10, 11 and 11.

The anchor stays the low corner at every level, so the house grows towards positive x, positive z and upwards. Centring it on the old footprint would need negative offsets and would shift the marker relative to the shell. The marker matters here: getMarkerOffset is a separate literal, and the comment beside the end of the builder warns that both must change together. Leaving the block at (7, 1, 4) keeps that agreement without touching either side.

With the low corner fixed, I check that nothing lands on the marker. The smooth quartz patch starts at z = midZ - 2, which is 7 at level 3 and 9 at level 5, so it is always behind z=4. The beacon moves to (11, 1, 11) at level 5 with its netherite base at 10 to 12 on both axes. The doorway moves with the middle of the front wall, and at level 5 it spans x=9 to 13, still on z=0.

The windows need more thought than a change of bounds. Today they sit at 3, 7 and 11 along each wall. Keeping those positions on a 23-block wall would crowd them towards one end, and using the middle plus or minus 4 would leave long blank stretches. What the present pattern really expresses is a column every 4 blocks outwards from the middle, so I make that the rule and keep columns at least 2 away from a corner.

Worked through by level, that rule gives 3, 7 and 11 at level 1, then 4, 8 and 12 at level 2 and 5, 9 and 13 at level 3. Level 4 has 2, 6, 10, 14 and 18, and level 5 has 3, 7, 11, 15 and 19. The distance from the middle can be negative, but in Java -4 % 4 is 0, so the left half behaves like the right. The middle column is always directly above the doorway, and because the doorway test still comes first, it keeps only its panes at y=4 and y=5. The pane rows stay at y=2 to 5; the extra height on upper levels is plain wall.

Two of the four tests would otherwise repeat the same arithmetic for x and z, so the rule belongs in a small private helper that takes a position and the far end of the wall. It earns its place by being the one piece of the layout that cannot be read off directly from maxX or midX.

Furnishings have to follow the walls they belong to. The signs and the kitchen barrels stand 2 in from the back wall, so they move to maxZ - 2, and the kitchen, the lab and the tool station stay near the right-hand wall by counting back from maxX. The lab keeps its z positions from 5 to 8. The beds and their barrels stay around the middle column at y=5. Anything tied to the front left corner already stands in the right place and needs nothing.

The hanging lanterns are the part that would break visibly if only the shell grew. They are placed at y=7 because the roof is at y=8. At level 5 with a roof at y=10 they would hang from nothing, so they go to roofY - 1, which is 7 at level 1 and 9 at level 5. The outer ones keep 4 cells from each wall line and the fifth stays in the middle. The standing lanterns at y=3 follow the corners in the same manner.

Level 1 must be identical, not merely similar. Every derived value equals the literal it replaces, the loops run in the same direction, and calls keep their order, states, priorities and categories. That rules out tidying the three pillar branches into a loop on the way, because the payoff is small and the call order would need separate care.

Two consequences deserve a look outside this class. Higher levels contain more blocks, and the material list is documented as base requirements, so whoever charges for upper levels may want to review it. Also, the builder adds no air inside the hall. If an upgrade is built over an older, smaller mansion at the same anchor, the old walls at x=14 and z=14 would probably remain standing inside unless the upgrade step clears them; that still has to be checked.

A test should pin down three things. For each level, the smallest and largest offsets in the blueprint should run from 0 to the reported width, height and depth minus one. For level 1, the full sequence of positions, states, priorities and categories should equal what is produced today. And at every level the marker block should sit at the offset getMarkerOffset returns. Passing 0 and 9 as well is worthwhile, since the clamp runs before the size is read and they should match levels 1 and 5.

@@ -1,5 +1,6 @@
 /*
- * Builds the block-by-block plan for a 15x15 mansion as a BuildBlueprint, filled through addBlock
+ * Builds the block-by-block plan for a mansion, 15x15 at level 1 and growing to 23x23 at level 5,
+ * as a BuildBlueprint, filled through addBlock
  * calls that each pass an anchor-relative position, a block state, a priority number and a
  * category. It also returns fixed lookup data about the building. createHeroMansion clamps the
  * level to 1-5 and lets it choose materials and extras: a quartz shell from level 2, gold corners,
@@ -57,6 +58,16 @@
         // so a higher level keeps each lower-level feature, apart from swapped materials such as
         // the lab bookshelf that becomes an enchanting table.
         level = Math.max(1, Math.min(5, level)); // Clamp to 1-5
+
+        // The shell takes its size from getStructureDimensions, so the reported and the built size
+        // always agree. The anchor is the low corner at every level; the mansion grows towards +x,
+        // +z and up.
+        int[] dimensions = getStructureDimensions(level);
+        int maxX = dimensions[0] - 1;
+        int roofY = dimensions[1] - 1;
+        int maxZ = dimensions[2] - 1;
+        int midX = maxX / 2;
+        int midZ = maxZ / 2;
         
         // The name embeds the clamped level, so a call with level 7 yields "Hero Mansion Level 5".
         BuildBlueprint blueprint = new BuildBlueprint(
@@ -69,11 +80,11 @@
         LOGGER.info("Creating Hero Mansion Level {} at {}", level, anchor);
         
         // === FOUNDATION (y=0) === Priority 100 ===
-        // 15x15 footprint - escalating materials by level
-        for (int x = 0; x < 15; x++) {
-            // Covers every cell of the ground layer, offsets 0-14 on x and z, 225 cells in all.
-            // The quartz-or-andesite choice is the only level dependence in this layer.
-            for (int z = 0; z < 15; z++) {
+        // Full footprint of the level - escalating materials by level
+        for (int x = 0; x <= maxX; x++) {
+            // Covers every cell of the ground layer: 15x15 = 225 cells at level 1, 23x23 = 529
+            // cells at level 5.
+            for (int z = 0; z <= maxZ; z++) {
                 // Level-dependent foundation
                 if (level >= 2) {
                     blueprint.addBlock(anchor.offset(x, 0, z), Blocks.QUARTZ_BLOCK.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
@@ -83,50 +94,49 @@
             }
         }
         
-        // === CORNER PILLARS (y=0 to y=7) === Priority 100 ===
+        // === CORNER PILLARS (y=0 up to the row below the roof) === Priority 100 ===
         // Level 1: Polished Andesite, Level 2: Quartz Pillar, Level 3+: Gold
-        for (int y = 0; y <= 7; y++) {
-            // The four columns stand at (0,0), (14,0), (0,14) and (14,14) and run from y=0 to y=7,
-            // eight blocks each, 32 in all. Their y=0 cells are the same corner cells the
-            // foundation loop also passes to addBlock.
+        for (int y = 0; y < roofY; y++) {
+            // The four columns stand on the corners of the footprint. Their y=0 cells are the same
+            // corner cells the foundation loop also passes to addBlock.
             if (level >= 3) {
                 // Corner pillars for higher levels
                 blueprint.addBlock(anchor.offset(0, y, 0), Blocks.GOLD_BLOCK.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
-                blueprint.addBlock(anchor.offset(14, y, 0), Blocks.GOLD_BLOCK.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
-                blueprint.addBlock(anchor.offset(0, y, 14), Blocks.GOLD_BLOCK.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
-                blueprint.addBlock(anchor.offset(14, y, 14), Blocks.GOLD_BLOCK.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
+                blueprint.addBlock(anchor.offset(maxX, y, 0), Blocks.GOLD_BLOCK.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
+                blueprint.addBlock(anchor.offset(0, y, maxZ), Blocks.GOLD_BLOCK.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
+                blueprint.addBlock(anchor.offset(maxX, y, maxZ), Blocks.GOLD_BLOCK.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
             } else if (level >= 2) {
                 blueprint.addBlock(anchor.offset(0, y, 0), Blocks.QUARTZ_PILLAR.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
-                blueprint.addBlock(anchor.offset(14, y, 0), Blocks.QUARTZ_PILLAR.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
-                blueprint.addBlock(anchor.offset(0, y, 14), Blocks.QUARTZ_PILLAR.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
-                blueprint.addBlock(anchor.offset(14, y, 14), Blocks.QUARTZ_PILLAR.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
+                blueprint.addBlock(anchor.offset(maxX, y, 0), Blocks.QUARTZ_PILLAR.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
+                blueprint.addBlock(anchor.offset(0, y, maxZ), Blocks.QUARTZ_PILLAR.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
+                blueprint.addBlock(anchor.offset(maxX, y, maxZ), Blocks.QUARTZ_PILLAR.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
             } else {
                     // Level 1 Corner Pillars
                     blueprint.addBlock(anchor.offset(0, y, 0), Blocks.POLISHED_ANDESITE.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
-                    blueprint.addBlock(anchor.offset(14, y, 0), Blocks.POLISHED_ANDESITE.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
-                    blueprint.addBlock(anchor.offset(0, y, 14), Blocks.POLISHED_ANDESITE.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
-                    blueprint.addBlock(anchor.offset(14, y, 14), Blocks.POLISHED_ANDESITE.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
-            }
-        }
-        
-        // Fill walls (y=1 to y=7)
-        for (int y = 1; y <= 7; y++) {
-            for (int x = 0; x < 15; x++) {
-                for (int z = 0; z < 15; z++) {
-                    // Only perimeter cells pass this test: 15*4-4 = 56 per layer. The 4 corners
-                    // are skipped below, which leaves 52 per layer across the 7 layers.
-                    if (x == 0 || x == 14 || z == 0 || z == 14) {
+                    blueprint.addBlock(anchor.offset(maxX, y, 0), Blocks.POLISHED_ANDESITE.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
+                    blueprint.addBlock(anchor.offset(0, y, maxZ), Blocks.POLISHED_ANDESITE.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
+                    blueprint.addBlock(anchor.offset(maxX, y, maxZ), Blocks.POLISHED_ANDESITE.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
+            }
+        }
+        
+        // Fill walls (y=1 up to the row below the roof)
+        for (int y = 1; y < roofY; y++) {
+            for (int x = 0; x <= maxX; x++) {
+                for (int z = 0; z <= maxZ; z++) {
+                    // Only perimeter cells pass this test: 15*4-4 = 56 per layer at level 1 and
+                    // 23*4-4 = 88 at level 5. The 4 corners are skipped below.
+                    if (x == 0 || x == maxX || z == 0 || z == maxZ) {
                         BlockPos pos = anchor.offset(x, y, z);
                         // Corners are skipped because the pillar loop already gave them their
                         // level-dependent material.
-                        if ((x == 0 || x == 14) && (z == 0 || z == 14)) continue; // Skip corners
-
-                        // Doorway at z=0, x=5-9
-                        if (z == 0 && x >= 5 && x <= 9 && y <= 3) {
-                            // The doorway is a 5-wide, 3-high opening on the front wall (x=5-9,
-                            // y=1-3, since this loop starts at y=1), laid as AIR. It is tested
-                            // before the windows, so the front window column at x=7 keeps only its
-                            // y=4 and y=5 panes.
+                        if ((x == 0 || x == maxX) && (z == 0 || z == maxZ)) continue; // Skip corners
+
+                        // Doorway in the middle of the z=0 wall
+                        if (z == 0 && x >= midX - 2 && x <= midX + 2 && y <= 3) {
+                            // The doorway is a 5-wide, 3-high opening on the front wall (y=1-3,
+                            // since this loop starts at y=1), laid as AIR. It is tested before the
+                            // windows, so the front window column at midX keeps only its y=4 and
+                            // y=5 panes.
                             blueprint.addBlock(pos, Blocks.AIR.defaultBlockState(), 90, BuildBlockEntry.BlockCategory.SOLID);
                             // Each continue stops the wall-material branch below from adding a
                             // second block at the same position.
@@ -134,15 +144,15 @@
                         }
 
                         // Windows
-                        if ((y >= 2 && y <= 5) && (x == 3 || x == 7 || x == 11) && (z == 0 || z == 14)) {
-                            // Front and back walls get three window columns at x=3, 7 and 11, each
-                            // four panes tall (y=2-5).
+                        if ((y >= 2 && y <= 5) && isWindowColumn(x, maxX) && (z == 0 || z == maxZ)) {
+                            // Front and back walls get three window columns up to level 3 and five
+                            // from level 4, each four panes tall (y=2-5).
                             blueprint.addBlock(pos, Blocks.GLASS.defaultBlockState(), 90, BuildBlockEntry.BlockCategory.DECORATION);
                             continue;
                         }
-                        // Side walls repeat the same pattern at z=3, 7 and 11. Corner cells can't
-                        // reach either window test because they were skipped above.
-                        if ((y >= 2 && y <= 5) && (z == 3 || z == 7 || z == 11) && (x == 0 || x == 14)) {
+                        // Side walls repeat the same pattern along z. Corner cells can't reach
+                        // either window test because they were skipped above.
+                        if ((y >= 2 && y <= 5) && isWindowColumn(z, maxZ) && (x == 0 || x == maxX)) {
                             blueprint.addBlock(pos, Blocks.GLASS.defaultBlockState(), 90, BuildBlockEntry.BlockCategory.DECORATION);
                             continue;
                         }
@@ -160,19 +170,19 @@
             }
         }
         
-        // === ROOF (y=8) === Priority 80 ===
+        // === ROOF (top layer, y=8 at level 1) === Priority 80 ===
         // Roof uses quartz from level 2, like the walls
-        for (int x = 0; x < 15; x++) {
-            // One full slab layer at y=8, 15x15 = 225 slabs, sits on top of the walls, which end
-            // at y=7. Each slab uses its block's default state.
-            for (int z = 0; z < 15; z++) {
+        for (int x = 0; x <= maxX; x++) {
+            // One full slab layer over the whole footprint sits on top of the walls, which end one
+            // row below it. Each slab uses its block's default state.
+            for (int z = 0; z <= maxZ; z++) {
                 // Level-dependent roof material using valid slab blocks
                 if (level >= 2) {
-                    blueprint.addBlock(anchor.offset(x, 8, z),
+                    blueprint.addBlock(anchor.offset(x, roofY, z),
                         Blocks.QUARTZ_SLAB.defaultBlockState(),
                         80, BuildBlockEntry.BlockCategory.ROOF);
                 } else {
-                    blueprint.addBlock(anchor.offset(x, 8, z),
+                    blueprint.addBlock(anchor.offset(x, roofY, z),
                         Blocks.STONE_BRICK_SLAB.defaultBlockState(),
                         80, BuildBlockEntry.BlockCategory.ROOF);
                 }
@@ -181,11 +191,10 @@
         
         // === INTERIOR FLOOR (y=1) === Priority 100 ===
         // Level 3+: smooth quartz center (5x5)
-        for (int x = 5; x <= 9; x++) {
-            for (int z = 5; z <= 9; z++) {
-                // The 5x5 centre at y=1 (x and z 5-9, 25 blocks) is laid only from level 3; at
-                // levels 1-2 the loop adds nothing. At level 5 its middle cell (7,1,7) is also
-                // where the beacon is added.
+        for (int x = midX - 2; x <= midX + 2; x++) {
+            for (int z = midZ - 2; z <= midZ + 2; z++) {
+                // The 5x5 centre at y=1 (25 blocks) is laid only from level 3; at levels 1-2 the
+                // loop adds nothing. At level 5 its middle cell is also where the beacon is added.
                 if (level >= 3) {
                     // Higher level quartz floor
                     blueprint.addBlock(anchor.offset(x, 1, z),
@@ -201,21 +210,21 @@
         // Front entrance is clear.
         
         // 2. Team Orientation (Signs)(2x3) y=1-2
-        blueprint.addBlock(anchor.offset(2, 1, 12), Blocks.OAK_SIGN.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
-        // Six signs form a 3-wide, 2-high grid at x=2-4, y=1-2 on the z=12 row, each in the sign's
-        // default state.
-        blueprint.addBlock(anchor.offset(3, 1, 12), Blocks.OAK_SIGN.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
-        blueprint.addBlock(anchor.offset(4, 1, 12), Blocks.OAK_SIGN.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
-        blueprint.addBlock(anchor.offset(2, 2, 12), Blocks.OAK_SIGN.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
-        blueprint.addBlock(anchor.offset(3, 2, 12), Blocks.OAK_SIGN.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
-        blueprint.addBlock(anchor.offset(4, 2, 12), Blocks.OAK_SIGN.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
+        blueprint.addBlock(anchor.offset(2, 1, maxZ - 2), Blocks.OAK_SIGN.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
+        // Six signs form a 3-wide, 2-high grid at x=2-4, y=1-2 near the back wall, each in the
+        // sign's default state.
+        blueprint.addBlock(anchor.offset(3, 1, maxZ - 2), Blocks.OAK_SIGN.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
+        blueprint.addBlock(anchor.offset(4, 1, maxZ - 2), Blocks.OAK_SIGN.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
+        blueprint.addBlock(anchor.offset(2, 2, maxZ - 2), Blocks.OAK_SIGN.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
+        blueprint.addBlock(anchor.offset(3, 2, maxZ - 2), Blocks.OAK_SIGN.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
+        blueprint.addBlock(anchor.offset(4, 2, maxZ - 2), Blocks.OAK_SIGN.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
 
         // 3. Kitchen Corner (3 barrels) y=1
-        blueprint.addBlock(anchor.offset(10, 1, 12), Blocks.BARREL.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.MECHANICAL);
+        blueprint.addBlock(anchor.offset(maxX - 4, 1, maxZ - 2), Blocks.BARREL.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.MECHANICAL);
         // These three barrels, the tool-station barrel and the two dorm barrels make up the 6
         // barrels that getRequiredResources lists.
-        blueprint.addBlock(anchor.offset(11, 1, 12), Blocks.BARREL.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.MECHANICAL);
-        blueprint.addBlock(anchor.offset(12, 1, 12), Blocks.BARREL.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.MECHANICAL);
+        blueprint.addBlock(anchor.offset(maxX - 3, 1, maxZ - 2), Blocks.BARREL.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.MECHANICAL);
+        blueprint.addBlock(anchor.offset(maxX - 2, 1, maxZ - 2), Blocks.BARREL.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.MECHANICAL);
         
         // 4. Athlete's Trial (2 Targets)
         blueprint.addBlock(anchor.offset(2, 1, 7), Blocks.TARGET.defaultBlockState(), 400, BuildBlockEntry.BlockCategory.DECORATION);
@@ -230,17 +239,17 @@
 
         // 6. Magic Lab
         // Enchanting Table upgrades with level
-        blueprint.addBlock(anchor.offset(12, 1, 7),
+        blueprint.addBlock(anchor.offset(maxX - 2, 1, 7),
             level >= 3 ? Blocks.ENCHANTING_TABLE.defaultBlockState() : Blocks.BOOKSHELF.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.MECHANICAL);
-        // The lab slot at (12,1,7) is boxed in by bookshelves on all four sides (x=11, x=13, z=6,
-        // z=8), with the lectern two cells away at z=5.
-        blueprint.addBlock(anchor.offset(12, 1, 5), Blocks.LECTERN.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.MECHANICAL);
+        // The lab slot stands near the right-hand wall, boxed in by bookshelves on all four sides,
+        // with the lectern two cells away at z=5.
+        blueprint.addBlock(anchor.offset(maxX - 2, 1, 5), Blocks.LECTERN.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.MECHANICAL);
         // Below level 3 the lab slot is itself a bookshelf, so a level 1 or 2 build uses five
         // bookshelves, the count in getRequiredResources.
-        blueprint.addBlock(anchor.offset(11, 1, 7), Blocks.BOOKSHELF.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
-        blueprint.addBlock(anchor.offset(13, 1, 7), Blocks.BOOKSHELF.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
-        blueprint.addBlock(anchor.offset(12, 1, 6), Blocks.BOOKSHELF.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
-        blueprint.addBlock(anchor.offset(12, 1, 8), Blocks.BOOKSHELF.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
+        blueprint.addBlock(anchor.offset(maxX - 3, 1, 7), Blocks.BOOKSHELF.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
+        blueprint.addBlock(anchor.offset(maxX - 1, 1, 7), Blocks.BOOKSHELF.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
+        blueprint.addBlock(anchor.offset(maxX - 2, 1, 6), Blocks.BOOKSHELF.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
+        blueprint.addBlock(anchor.offset(maxX - 2, 1, 8), Blocks.BOOKSHELF.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
         
         // 7. Loadout Wall y=1-2 - Gear storage
         blueprint.addBlock(anchor.offset(2, 1, 2), Blocks.CHEST.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.MECHANICAL);
@@ -263,30 +272,29 @@
         }
         
         // 8. Tool Station
-        blueprint.addBlock(anchor.offset(12, 1, 2), Blocks.CRAFTING_TABLE.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.MECHANICAL);
-        // The crafting table and barrel sit next to each other on x=12, at z=2 and z=3.
-        blueprint.addBlock(anchor.offset(12, 1, 3), Blocks.BARREL.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.MECHANICAL);
+        blueprint.addBlock(anchor.offset(maxX - 2, 1, 2), Blocks.CRAFTING_TABLE.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.MECHANICAL);
+        // The crafting table and barrel sit next to each other by the right-hand wall.
+        blueprint.addBlock(anchor.offset(maxX - 2, 1, 3), Blocks.BARREL.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.MECHANICAL);
 
         // 9. Hero Dorm (Loft Alcoves)
-        blueprint.addBlock(anchor.offset(6, 5, 12), Blocks.RED_BED.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
-        // Both beds are at y=5 in the loft, at x=6 and x=8, in their default state.
-        blueprint.addBlock(anchor.offset(8, 5, 12), Blocks.RED_BED.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
+        blueprint.addBlock(anchor.offset(midX - 1, 5, maxZ - 2), Blocks.RED_BED.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
+        // Both beds are at y=5 in the loft, either side of the middle, in their default state.
+        blueprint.addBlock(anchor.offset(midX + 1, 5, maxZ - 2), Blocks.RED_BED.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.DECORATION);
 
         // Storage for beds
-        blueprint.addBlock(anchor.offset(5, 5, 12), Blocks.BARREL.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.MECHANICAL);
-        // Each bed gets a storage barrel on its outer side, at x=5 and x=9.
-        blueprint.addBlock(anchor.offset(9, 5, 12), Blocks.BARREL.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.MECHANICAL);
+        blueprint.addBlock(anchor.offset(midX - 2, 5, maxZ - 2), Blocks.BARREL.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.MECHANICAL);
+        // Each bed gets a storage barrel on its outer side.
+        blueprint.addBlock(anchor.offset(midX + 2, 5, maxZ - 2), Blocks.BARREL.defaultBlockState(), 150, BuildBlockEntry.BlockCategory.MECHANICAL);
         
         // 10. Central Heart Marker
         // Level 5: Beacon with netherite base
         if (level >= 5) {
-            // The beacon takes the exact centre (7,1,7) with category TORCH and priority 400. Its
-            // 3x3 netherite base (x and z 6-8) is added at y=0, on cells the foundation loop also
-            // filled.
-            blueprint.addBlock(anchor.offset(7, 1, 7), Blocks.BEACON.defaultBlockState(), 400, BuildBlockEntry.BlockCategory.TORCH);
+            // The beacon takes the exact centre with category TORCH and priority 400. Its 3x3
+            // netherite base is added at y=0, on cells the foundation loop also filled.
+            blueprint.addBlock(anchor.offset(midX, 1, midZ), Blocks.BEACON.defaultBlockState(), 400, BuildBlockEntry.BlockCategory.TORCH);
             // Netherite base beneath beacon
-            for (int x = 6; x <= 8; x++) {
-                for (int z = 6; z <= 8; z++) {
+            for (int x = midX - 1; x <= midX + 1; x++) {
+                for (int z = midZ - 1; z <= midZ + 1; z++) {
                     blueprint.addBlock(anchor.offset(x, 0, z), Blocks.NETHERITE_BLOCK.defaultBlockState(), 100, BuildBlockEntry.BlockCategory.SOLID);
                 }
             }
@@ -294,24 +302,24 @@
         
         // 11. Ceiling Lighting
         // Lanterns hanging from ceiling
-        blueprint.addBlock(anchor.offset(4, 7, 4), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 400, BuildBlockEntry.BlockCategory.TORCH);
-        // These lanterns at y=7 hang just under the y=8 roof, with HANGING set to true on the
-        // state. Four sit at x and z of 4 and 10, and a fifth is at the centre: 5 in total.
-        blueprint.addBlock(anchor.offset(10, 7, 4), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 400, BuildBlockEntry.BlockCategory.TORCH);
-        blueprint.addBlock(anchor.offset(4, 7, 10), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 400, BuildBlockEntry.BlockCategory.TORCH);
-        blueprint.addBlock(anchor.offset(10, 7, 10), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 400, BuildBlockEntry.BlockCategory.TORCH);
-        blueprint.addBlock(anchor.offset(7, 7, 7), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 400, BuildBlockEntry.BlockCategory.TORCH); // Center
+        blueprint.addBlock(anchor.offset(4, roofY - 1, 4), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 400, BuildBlockEntry.BlockCategory.TORCH);
+        // These lanterns hang just under the roof, with HANGING set to true on the state. Four sit
+        // 4 cells in from the walls, and a fifth is at the centre: 5 in total.
+        blueprint.addBlock(anchor.offset(maxX - 4, roofY - 1, 4), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 400, BuildBlockEntry.BlockCategory.TORCH);
+        blueprint.addBlock(anchor.offset(4, roofY - 1, maxZ - 4), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 400, BuildBlockEntry.BlockCategory.TORCH);
+        blueprint.addBlock(anchor.offset(maxX - 4, roofY - 1, maxZ - 4), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 400, BuildBlockEntry.BlockCategory.TORCH);
+        blueprint.addBlock(anchor.offset(midX, roofY - 1, midZ), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 400, BuildBlockEntry.BlockCategory.TORCH); // Center
         
         // Loft lighting
         blueprint.addBlock(anchor.offset(2, 3, 2), Blocks.LANTERN.defaultBlockState(), 400, BuildBlockEntry.BlockCategory.TORCH);
-        // Four standing lanterns sit at y=3 near the inside corners (x and z of 2 and 12). The one
-        // at (2,3,2) sits directly on top of the chest stack, whose top is y=2.
-        blueprint.addBlock(anchor.offset(12, 3, 2), Blocks.LANTERN.defaultBlockState(), 400, BuildBlockEntry.BlockCategory.TORCH);
-        blueprint.addBlock(anchor.offset(2, 3, 12), Blocks.LANTERN.defaultBlockState(), 400, BuildBlockEntry.BlockCategory.TORCH);
-        blueprint.addBlock(anchor.offset(12, 3, 12), Blocks.LANTERN.defaultBlockState(), 400, BuildBlockEntry.BlockCategory.TORCH);
+        // Four standing lanterns sit at y=3 near the inside corners, 2 cells in from the walls. The
+        // one at (2,3,2) sits directly on top of the chest stack, whose top is y=2.
+        blueprint.addBlock(anchor.offset(maxX - 2, 3, 2), Blocks.LANTERN.defaultBlockState(), 400, BuildBlockEntry.BlockCategory.TORCH);
+        blueprint.addBlock(anchor.offset(2, 3, maxZ - 2), Blocks.LANTERN.defaultBlockState(), 400, BuildBlockEntry.BlockCategory.TORCH);
+        blueprint.addBlock(anchor.offset(maxX - 2, 3, maxZ - 2), Blocks.LANTERN.defaultBlockState(), 400, BuildBlockEntry.BlockCategory.TORCH);
         
         // 12. REQUIRED: Citizen Home Block! (HeroMansionBlock)
-        // Marker at y=1
+        // Marker at y=1, at the same offset on every level
         blueprint.addBlock(anchor.offset(7, 1, 4), 
                            ModBlocks.HERO_MANSION.get().defaultBlockState(), 
                            500, BuildBlockEntry.BlockCategory.MECHANICAL);
@@ -321,6 +329,14 @@
         // literal, so the two must be changed together.
         LOGGER.info("✓ Hero Mansion Level {} blueprint created", level);
         return blueprint;
+    }
+
+    /**
+     * Tells whether a position along a wall running from 0 to wallEnd carries a window column.
+     * Columns repeat every 4 blocks outwards from the middle, never closer than 2 to a corner.
+     */
+    private static boolean isWindowColumn(int position, int wallEnd) {
+        return position >= 2 && position <= wallEnd - 2 && (position - wallEnd / 2) % 4 == 0;
     }
     
     /**
@@ -372,8 +388,8 @@
         // 8 returns the level 5 size.
         level = Math.max(1, Math.min(5, level));
         // Width and depth grow by 2 per level, from 15 at level 1 to 23 at level 5, while height
-        // steps through 9, 9, 10, 10 and 11. The level 1 size of 15x9x15 covers x and z 0-14 and y
-        // 0-8, the span that createHeroMansion lays out.
+        // steps through 9, 9, 10, 10 and 11. createHeroMansion builds its shell from these values,
+        // and its centred parts rely on width and depth being odd.
         switch (level) {
             case 1:
                 return new int[]{15, 9, 15};
